Tapping the upload button twice in quick succession opens the system document picker twice. Both launches compete for the single pending picker on the activity, so the file chosen in one of them can be lost. The button that closes a dialog and then notifies the activity has the same weakness: a second tap notifies it again. A quick repeat of either tap should do nothing. If the picker fails to open, the user must be able to try again immediately, and a deliberate later tap must work as usual. Showing sources and refreshing favorites should keep responding to every tap.

The weakness is in the two actions that hand the user over to something else. For id 2 the click is turned away only when the controller is busy, unusable or not allowed to upload. Nothing in that branch changes any of those three before it returns, so a second click arriving before the picker covers the screen passes the same test and calls startActivityForResult again. Starting another activity is asynchronous on Android, so the old screen can take touches for a moment after the call returns.

The damage goes beyond a second picker on the stack. The activity keeps one pendingFilePicker, and both launches use request code 7307. Whatever handles the result probably takes that reference and clears it, which would leave the other picker's result with no owner; I still have to check that in the activity. One bad path is plain in the branch itself, though: if the second launch throws, the inner catch sets pendingFilePicker to null although the first picker is already on its way up, and the hint reports a failure that the user does not see.

For id 1 the branch calls dismiss and then afterDialogDismiss with no condition at all. ProjectPickerCallbacks attaches this to an add button, so a doubled click probably starts the follow-up step twice. Whether a second click can really arrive depends on how AppDialog closes, but a click already queued behind the first one is enough, and the branch has no defence against it.

The obvious alternative for the picker is to refuse the click while pendingFilePicker is not null. I don't want that, because it makes the button depend on every result path, including cancellation, clearing the field. If one path forgets, uploading is dead until the activity is rebuilt. Asking the dialog whether it is still open would be neat for id 1, but it relies on a method this code does not already call, and it does nothing for id 2. A short time window kept in the listener covers both and always expires by itself. Each button gets its own listener instance, as the setOnClickListener calls in CloudFilesActivityController and ProjectPickerCallbacks do, so one field per instance is the right scope and two different buttons never block each other.

The moment at which the window starts matters more than its length. If it started when the click came in, a slow main thread could use it up: the second click waits in the queue, and by the time it is handled the window is over. So I record the time after the hand-over has finished. For id 2 that also gives the retry behaviour for free. The time is taken right after startActivityForResult returns, so a launch that throws never reaches it, the hint appears as today, and the next click tries again at once with nothing to reset.

I settle on 600 milliseconds. It is a judgement, not a measured value: longer than an ordinary double tap, and short enough that nobody can open a picker, cancel it and deliberately tap again inside it. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. The stored time starts at minus 600, so the first click passes even if the clock reads close to zero.

Take id 2 with a click at 100000, a launch that returns at 100040 and a second click at 100200. Today both clicks set pendingFilePicker and both start the picker. With the window, the second click sees 160, which is below 600, and returns. A click at 101000 sees 960 and opens the picker. For id 1, suppose the first click is handled at 50000, afterDialogDismiss returns at 50700 and the queued click runs at 50705. It sees 5 and is dropped, whereas counting from 50000 would give 705 and let it through.

The check for id 2 goes last in the existing condition, so the three controller tests keep their order. In both branches the casts still come first, so a wrong receiver or argument fails as it does now. I leave the other ids alone: showing sources and syncing favorites do not go through this hand-over, and a refresh button that swallows taps would be a new annoyance. The header describes the ids, so it has to mention the dropped repeat.

Tests should pin down that two quick clicks give one launch and one afterDialogDismiss call, that a click exactly 600 milliseconds after the hand-over goes through, that a throwing launch leaves pendingFilePicker null and lets an immediate second click launch, and that ids 0 and 3 act on every click. They need control over the system clock, and no locking is involved because click callbacks run on the main thread.

@@ -2,11 +2,13 @@
  * Handles a click by switching on the id given at construction and casting receiver and argument
  * to the types that branch expects. Id 0 shows a source list from a JSON array, 1 dismisses a
  * dialog and then notifies the activity, 2 opens the system document picker for an upload, and any
- * other id syncs the favorites panel.
+ * other id syncs the favorites panel. For 1 and 2, a click that follows at once on a completed one
+ * is dropped, since the button can still receive clicks while the next screen comes up.
  */
 package com.jalnevia.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -16,6 +18,16 @@
     public final int id;
     public final Object receiver;
     public final Object argument;
+
+    /**
+     * Time in milliseconds after a completed hand-over during which another click counts as a
+     * repeat. It bridges the gap until the dialog is gone or the picker covers the screen.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // SystemClock.elapsedRealtime() at the end of the last hand-over. Starts one window in the
+    // past, so the first click always goes through. Only used on the main thread.
+    private long lastHandOverAt = -REPEAT_CLICK_WINDOW_MS;
 
     public TaggedClickListener(Object receiver, Object argument, int id) {
         this.id = id;
@@ -36,17 +48,22 @@
                 AppDialog dialog = (AppDialog) receiver;
                 MainActivity activity = (MainActivity) argument;
                 String[] values = ClockTimerHelper.statusMessages;
+                if (isRepeatClick()) {
+                    return;
+                }
                 // Dismisses first, so afterDialogDismiss runs with the dialog already closed.
                 dialog.dismiss();
                 activity.afterDialogDismiss();
+                markHandOver();
                 return;
             }
             case 2: {
                 CloudFilesActivityController controller = (CloudFilesActivityController) receiver;
                 MainActivity activity = (MainActivity) argument;
                 // The click does nothing while the controller is busy, unusable or not allowed to
-                // upload.
-                if (controller.busy || !controller.isUsable() || !controller.canUpload) {
+                // upload, or when it only repeats a click whose picker is still coming up.
+                if (controller.busy || !controller.isUsable() || !controller.canUpload
+                        || isRepeatClick()) {
                     return;
                 }
                 try {
@@ -59,6 +76,9 @@
                                 .setType("*/*")
                                 .addCategory(Intent.CATEGORY_OPENABLE),
                                 7307);
+                        // Reached only if the launch went through, so after a failure the next
+                        // click tries again at once.
+                        markHandOver();
                     } catch (RuntimeException launchFailure) {
                         activity.pendingFilePicker = null;
                         throw launchFailure;
@@ -78,4 +98,17 @@
                         ? favoritesPanel.pendingAction : null);
         }
     }
+
+    /** Tells whether the current click falls into the window after the last hand-over. */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastHandOverAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Starts the window. Called after the hand-over and not before it, because clicks queue up
+     * while the main thread is busy and must still fall into the window once they are handled.
+     */
+    private void markHandOver() {
+        lastHandOverAt = SystemClock.elapsedRealtime();
+    }
 }
